Notification tracking only supports cancelling a whole notify type or everything. When a type stacks several notifications, there is no way to dismiss just one of them and keep the records right. Add a way to cancel a single tracked id of a type.

Today the tracking map has two removal paths. `cancelNotificationsByType` cancels every id recorded for a type and drops the type. `cancelAllNotifications` clears everything. With `allocateNotificationId(type, true)` a type collects several generator ids, and each stays its own notification. A caller that wants to dismiss only one of them has to call `NotificationManager.cancel` directly. The id then stays in the group's list, and `hasGroup` keeps reporting the type even after each notification has been dismissed that way. `hasGroup` is used to decide whether a notification of a type is already up, so this stale state matters.

I want a method that takes the type and the id, removes the id from that type's list, cancels it, and drops the type once its list is empty. That mirrors how `cancelNotificationsByType` ends. I prefer this to making callers cancel the whole type and re-post the survivors, which would flicker and reorder them. I also prefer it to exposing the map. An id that is not tracked under the given type is left alone rather than cancelled blindly. That way the method cannot touch a notification that belongs to another type. Callers wanting an untracked cancel still have `getNotificationManager`.

The removal must use `remove(Integer.valueOf(notificationId))`. `List.remove(int)` would treat the id as an index and either throw or remove the wrong entry. A null manager is tolerated, as in `cancelNotificationsByType`, but the record is still dropped. The file header and the `hasGroup` comment describe the removal paths, so both need to mention the new one.

Take type 1007 allocated with isMutil twice, giving ids 10001 and 10002. Today, cancelling 10001 by hand leaves the list at [10001, 10002] and `hasGroup(1007)` true. With the new method, cancelling 10001 leaves [10002] and `hasGroup(1007)` still true. Cancelling 10002 empties the list, removes the type, and `hasGroup(1007)` becomes false. Without isMutil, type 1000 has id 1000, and cancelling id 1000 removes the group at once. A test should pin these cases: an unknown id leaves the list unchanged, and a removal by value never hits an index.

@@ -1,8 +1,9 @@
 /*
  * Builds message notifications and tracks which notification ids were posted for each notify type,
- * so callers can later cancel a whole type at once. allocateNotificationId records ids in the
- * shared static notificationGroups map, while cancelNotificationsByType and cancelAllNotifications
- * cancel them and drop the records. The two build methods create a NotificationCompat notification
+ * so callers can later cancel a whole type at once or one id of it. allocateNotificationId records
+ * ids in the shared static notificationGroups map, while cancelNotificationsByType,
+ * cancelNotification and cancelAllNotifications cancel them and drop the records. The two build
+ * methods create a NotificationCompat notification
  * and, when asked, add lights and, for a single new message, sound and vibration according to
  * SettingConfig, playing these by hand on Android 8.0 and later unless notifications are blocked.
  */
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Cancels one tracked id of the type and drops it from the group; when it was the last id, the
+     * type is removed too, so hasGroup turns false. An id not tracked under the type is left alone.
+     */
+    public static void cancelNotification(Context context, int notifyType, int notificationId) {
+        List<Integer> notificationIds = notificationGroups.get(notifyType);
+        if (notificationIds == null || !notificationIds.remove(Integer.valueOf(notificationId))) {
+            return;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        if (nm != null) {
+            nm.cancel(notificationId);
+        }
+        if (notificationIds.isEmpty()) {
+            notificationGroups.remove(notifyType);
+        }
+    }
+
+    /**
      * With isMutil a fresh generator id is added, so notifications of the type stack up; without
      * it the list is reset and the type itself is the id, so each new one replaces the last, e.g.
      * type 1004 always gets id 1004.
@@ -156,7 +175,7 @@
 
     /**
      * True from the first allocateNotificationId for the type until cancelNotificationsByType or
-     * cancelAllNotifications removes it.
+     * cancelAllNotifications removes it, or cancelNotification cancels its last tracked id.
      */
     public static boolean hasGroup(int notifyType) {
         return notificationGroups.indexOfKey(notifyType) >= 0;
